Sort orderings can only be named one at a time. A setting or link that wants to offer a chosen set of orderings, such as "az, geo, map", cannot be read today: the whole text fails to match and collapses to the default (AZ, or null for callers that pass null as the default). There is also no way to write a set of orderings back as text that reads back the same. The sort options should support an ordered, comma separated text form in both directions, tolerant of spacing, case, aliases, unknown words and repeats.

Today `SortType.fromString(s, def)` takes one word, trims and lowercases it with `Locale.ENGLISH`, and walks `values()` in declaration order. For each constant it checks the lowercased name first and then each alias, and it returns `def` when nothing matches. That is all the enum offers for text. A string naming several orderings, like "az, geo, map", trims to "az, geo, map". That equals no name and no alias, so `fromString` returns `AZ`, and `fromString(s, null)` returns null. The program does keep sets of orderings around: the list holder edits its `mSortingTypes` with `remove(BarzDB.SortType.NEWS)` and `add(BarzDB.SortType.TYPE)`. But nothing in the enum can build such a list from text or turn one back into text. That is the gap.

The enum should own this, because the aliases and the matching rules live there. I want a static `listFromString(String s, List<SortType> def)` that splits on commas and resolves each part through the existing `fromString(part, null)`. Reusing it keeps single words and list entries under exactly the same rules:
- trimming,
- English lowercasing,
- name before alias,
- first constant wins.

Parts that resolve to null are skipped. So are orderings already taken, which keeps the order of first appearance. If no word matches at all, or the input is null, the caller's `def` comes back unchanged.

One alternative is to make `fromString` itself list-aware. I reject it because its contract is to return one constant, and `A.checkSortType` relies on it returning null for unknown input. Another is to let each caller split strings itself. That would scatter the matching rules, and it still leaves no way to write a list back.

For writing, each ordering needs one canonical word. The aliases look tempting, but `AZ` lists "stable" first, which is a poor name for alphabetical order. `DATE` and several others have no alias at all. So the canonical word is the constant's name in lowercase, exposed as `getLinkName()`.

The read-back guarantee matters here. The name is checked before the aliases within each constant, but constants are tried in order. An earlier constant's alias could therefore steal a later constant's name. I checked the current table:
- the aliases are "stable", "name", "a-z", "games", "link", "geo", "authored" and "winners";
- the lowercased names are "az", "date", "game", "links", "map", "nearest", "news", "passport", "post", "random", "suggested", "type" and "winner";
- none of the aliases equals any of the names.

So every `getLinkName()` reads back to its own constant. I point the name comparison inside `fromString` at `getLinkName()` as well. The writer and the reader then share one definition of the name word, and the comparison stays the same expression it was.

`listToString(List<SortType>)` joins the link names with a bare comma and no spaces. It skips null entries and returns the empty string for a null or empty list. I use a `StringBuilder` rather than `String.join`, since the latter is not available on older Android API levels. Reading "" back gives `def`, because no part matches. That asymmetry is deliberate and documented: an empty configuration falls back to the caller's default instead of producing an empty sort menu.

The list returned from parsing is a fresh `ArrayList`, not an unmodifiable view. Holders that keep sorting options edit their list in place with `remove` and `add`, and a list built from a setting should allow the same. When `def` is returned, it is the caller's own object, exactly as `fromString` returns its `def`. This needs a `java.util.ArrayList` import. `List` and `Locale` are already imported.

Edge cases:
- Empty segments from input like "az,,map" become "" after trimming. "" equals no name and no alias, so they are skipped.
- Whitespace-only input behaves the same way and yields `def`.
- Mixed case and padding such as " GEO " still resolve to `NEAREST`, through `fromString`'s lowercasing and the "geo" alias.
- Two different words for the same ordering, like "geo,nearest", collapse to one entry at the first position.

Two examples with their values:
- "az, geo, map". Today `fromString` gives `AZ` for the whole string, and null through `fromString(s, null)`. `listFromString` gives [`AZ`, `NEAREST`, `MAP`], and `listToString` of that gives "az,nearest,map".
- "Winners, bogus, link, winner" yields [`WINNER`, `LINKS`]. "bogus" is dropped, and the second `WINNER` is a repeat.

Existing behaviour does not change. `fromString(String)` and `fromString(String, SortType)` keep their signatures, defaults and matching order, and `getTitle`, `getIconId` and the constants are untouched. Callers such as the settings default sort order, the node details lookup and the sort-type checker therefore get the same results. `PassportItems` is unaffected. The enum's javadoc and the file header gain a sentence about the text form so the comments describe what the type now offers.

A test should pin down:
- the round trip `listFromString(listToString(list), def)` equals `list` for every ordering of `values()`, which also guards against a future alias colliding with a name;
- aliases, case and padding resolve inside lists;
- unknown words and repeats are skipped, and first-appearance order is kept;
- null, "" and all-unknown input return the given `def` instance;
- `listToString` skips nulls and returns "" for null or empty input.

@@ -1,5 +1,6 @@
 /*
- * Groups the list sort options and the holder for passport places with their stamps.
+ * Groups the list sort options, with their text form for links and settings, and the holder for
+ * passport places with their stamps.
  */
 package com.alnenor.droid.data;
 
@@ -8,13 +9,17 @@
 import com.alnenor.droid.R;
 import com.alnenor.droid.passport.data.BarzStamp;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 
 public class BarzDB {
 
-    /** List orderings, each with its dialog label and icon. */
+    /**
+     * List orderings, each with its dialog label and icon. A single ordering or a comma separated
+     * list of them can be written as text and read back, so settings and links can name them.
+     */
     public enum SortType {
         AZ(R.string.sorting_type_az, R.drawable.alphabetical, "stable", "name", "a-z"),
         DATE(R.string.sorting_type_date, R.drawable.date),
@@ -54,6 +59,14 @@
             return mIcon;
         }
 
+        /**
+         * The word that names this ordering in text: the constant's name in lowercase, which
+         * fromString always reads back to this same constant.
+         */
+        public String getLinkName() {
+            return name().toLowerCase(Locale.ENGLISH);
+        }
+
         /** The sort named by s (its name or a link word such as "geo"), ignoring case; AZ when unknown. */
         public static SortType fromString(String s) {
             return fromString(s, AZ);
@@ -69,7 +82,7 @@
                 // example " Geo " becomes "geo" and resolves to NEAREST through its alias.
                 String name = s.trim().toLowerCase(Locale.ENGLISH);
                 for (SortType t : values()) {
-                    if (t.name().toLowerCase(Locale.ENGLISH).equals(name)) {
+                    if (t.getLinkName().equals(name)) {
                         return t;
                     }
                     for (String alias : t.mAliases) {
@@ -83,6 +96,45 @@
             }
             return def;
         }
+
+        /**
+         * Reads a comma separated list such as "az, geo, map" into orderings, keeping the order of
+         * first appearance. Words that name no ordering and repeats are skipped; null input, or
+         * input in which no word matches, returns def.
+         */
+        public static List<SortType> listFromString(String s, List<SortType> def) {
+            if (s == null) {
+                return def;
+            }
+            List<SortType> types = new ArrayList<>();
+            for (String part : s.split(",")) {
+                SortType t = fromString(part, null);
+                if (t != null && !types.contains(t)) {
+                    types.add(t);
+                }
+            }
+            return types.isEmpty() ? def : types;
+        }
+
+        /**
+         * Writes orderings as the comma separated text that listFromString reads back, for example
+         * "az,nearest,map"; null entries are skipped and a null or empty list gives "".
+         */
+        public static String listToString(List<SortType> types) {
+            StringBuilder sb = new StringBuilder();
+            if (types != null) {
+                for (SortType t : types) {
+                    if (t == null) {
+                        continue;
+                    }
+                    if (sb.length() > 0) {
+                        sb.append(',');
+                    }
+                    sb.append(t.getLinkName());
+                }
+            }
+            return sb.toString();
+        }
     }
 
     /** Passport locations with their stamps, keyed by location uuid. */
